A workitem assignment call with a mode that is not one of "U", "R" and "N" is treated as a request to unassign, so a wrong argument can quietly take the workitem from its participant. Such a call should be refused with status 115 and leave the workitem untouched.

Once the workitem has passed its checks, the code sets newUsr to "" and newRol to oldRol, and only then looks at the mode. Those two defaults are exactly the outcome for "N": no participant, role kept. Nothing asks whether the mode really is "N", so any value that matches no branch keeps the defaults and is carried out as an unassign. status[0] still holds whatever it had before, presumably 0, so the caller takes the result for success.

Take a workitem held by user U7 with role 5, and mode "X". Today newUsr becomes "" and newRol stays 5, which differs from the current assignment, so U7 most likely loses the workitem and events are logged for it. With the new check the call ends with status 115 before newUsr and newRol are even set. With mode "U" and user U9 the check lets the call through, and newUsr becomes U9 as it does now.

I put the test in front of the defaults instead of adding a last branch after the mode handling, because the reason for it is then plain right where the defaults are chosen. It also comes after the checks that answer 150, so a call that already fails there keeps that answer whatever its mode. For the status I reuse 115: the class comment already gives it to an unknown workitem, user or role, and an unknown mode is the same sort of bad argument. A new number might mean nothing to callers. The class comment has to list the new case, since it is where the status values are explained.

The callers for assigning and reassigning a user both pass "U", so they are unaffected. The ones for roles and unassigning probably pass "R" and "N"; that is worth confirming. A test should pin down that "X" on an assigned workitem gives 115 with participant, role, state and events unchanged, that "N" still unassigns, and that "X" on an inactive workitem still gives 150.

@@ -17,8 +17,9 @@
  * (when the state changed) and an action-performed event (action code given) are logged. Nothing
  * changes and nothing is logged when the assignment stays the same. The acting user of the events
  * is the context's "WorkflowUserId" when set, else the participant the workitem had. Status 115
- * unknown workitem, user or role; 150 not an active workitem of a normal activity of a running
- * instance, or fromUser is not its participant.
+ * unknown workitem, user or role, or a mode other than "U", "R" and "N" (never taken as "N": the
+ * workitem stays as it is and nothing is logged); 150 not an active workitem of a normal activity
+ * of a running instance, or fromUser is not its participant.
  */
 public final  class pwfwiassignment extends GXProcedure
 {
@@ -84,6 +85,13 @@
 			status[0] = 150 ;
 			return ;
 		}
+		if ( ( GXutil.strcmp(mode, "U") != 0 ) && ( GXutil.strcmp(mode, "R") != 0 ) && ( GXutil.strcmp(mode, "N") != 0 ) )
+		{
+			/* The defaults below are the outcome of "N"; an unknown mode must not end up with them */
+			status[0] = 115 ;
+			return ;
+		}
+		/* Mode "N" keeps these: no participant, the role as it was */
 		newUsr = "" ;
 		newRol = oldRol ;
 		if ( GXutil.strcmp(mode, "U") == 0 )
